There is no way to turn the game's audio down. Effects always play at full volume and every music track starts at full volume. Players should be able to set one overall volume that applies to effects and music, takes effect at once, and survives a sound reload.

Today the manager has no notion of volume. `playSnd` calls `play()` on the stored `Sound` with no argument, which is libGDX's full volume. `playMusic` creates a new `Music`, sets it looping and plays it without touching its volume, so it also runs at full level. A settings screen or in-game option therefore has nothing to hook into. A caller could lower a track only by reaching the `Music` object, and that object is private.

I want a single master volume held in the manager and applied in both places where audio starts. The value has to be static, not an instance field. The splash screen calls `getNewInstance`, which disposes the old manager and builds a fresh one, so an instance field would silently reset to full after every reload. A setter on the instance keeps the calling style the rest of the game already uses, `SoundManager.getInstance().…`. The setter also pushes the new value onto the current track, so a change made while music plays is heard at once rather than only at the next `playMusic`. For effects, libGDX's `Sound.play(float)` takes the volume directly. That is simpler than tracking sound ids and adjusting them afterwards, and effects are short anyway.

The input is clamped to 0 to 1, because libGDX expects that range. `setVolume(1.5f)` stores 1 and `setVolume(-0.2f)` stores 0. The default stays 1, so every existing caller behaves exactly as now: `playSnd(SHOT_SND)` plays at full volume and `playMusic(curMap-1)` starts a track at full volume. After `setVolume(0.4f)`, the same `playSnd(SHOT_SND)` plays at 0.4, a track already playing drops to 0.4 immediately, and the next `playMusic` call starts its track at 0.4. `stopSnd`, `stopMusic` and `dispose` need no change.

A test should pin down three things. Out-of-range values are clamped. The value carries over a `getNewInstance` call. A track loaded before the setter call picks up the new volume.

@@ -46,6 +46,26 @@
     private Music music;
 
     /**
+     * Volume from 0 (silent) to 1 (full) for both effects and music. Static, so it survives
+     * getNewInstance.
+     */
+    private static float volume = 1f;
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Clamps the value to 0 to 1 and applies it at once to the track that is loaded.
+     */
+    public void setVolume(float newVolume) {
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        if (music != null) {
+            music.setVolume(volume);
+        }
+    }
+
+    /**
      * Created on the first getInstance call and replaced only by getNewInstance.
      */
     private static SoundManager instance;
@@ -78,6 +98,7 @@
         }
         music = Gdx.audio.newMusic(Utils.loadRes("music/" + SONG_NAMES[songNumber % SONG_NAMES.length] + ".mp3"));
         music.setLooping(true);
+        music.setVolume(volume);
         music.play();
     }
 
@@ -102,7 +123,7 @@
     }
 
     public void playSnd(int sndIndex) {
-        sounds.get(SND_NAMES[sndIndex]).play();
+        sounds.get(SND_NAMES[sndIndex]).play(volume);
     }
 
     public void stopSnd(int sndIndex) {
